The action options dialog closes only through its Close button or the window frame. Enter already presses Close because it is the default button, but Escape does nothing, so keyboard users cannot dismiss the dialog the way they expect. Escape should press the Close button by default, so that whatever the code using the dialog does on close also happens on Escape. Callers also need a way to switch this off, for example when Escape should mean something else inside the options.

The dialog sets itself up in initialize(). It makes itself modal and non-resizable, installs the content panel and makes the close button the root pane's default button, then packs. That default-button line is the only keyboard handling the dialog sets up. Enter anywhere in the window presses Close, but no keystroke is bound to cancel or dismiss it. A modal settings dialog that ignores Escape is an awkward gap. The user has to reach for the mouse or tab over to the button.

The close button gets no listener in this file. getCloseButton() only creates it with the localized "Close" label and hands it out, and the method is public. So the code that opens the dialog probably attaches its own listener to hide or dispose the window and maybe read the options back afterwards. That decides the design. Escape must not hide or dispose the dialog directly, because that would skip whatever the caller wired to the button. The Escape handling should press the button itself, through getCloseButton().doClick(), so that one path through the caller's listeners covers Enter, the mouse and Escape alike.

I considered a window listener or a KeyListener on the content panel and dropped both. A KeyListener only fires when the panel itself has focus, and it never does while focus sits in one of the option fields. The standard Swing mechanism for a window-wide shortcut is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. The default-button handling already lives on the root pane, so the new binding belongs there too.

That input map is consulted last. The focused component's WHEN_FOCUSED bindings come first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of its ancestors, and only then the window-wide map. So a component inside the options panel that uses Escape itself still gets it first, for instance a combo box closing its open popup. Such actions are probably enabled only while they have something to do, like a visible popup. When they are not enabled, the key falls through to the dialog. That is the behaviour I want, though it depends on the components OptionsPanel builds, which still has to be checked by hand.

Some dialogs may need Escape for something else, and a caller may prefer the old behaviour. So the binding is on by default and can be switched with setCloseOnEscape(boolean), read back with isCloseOnEscape(). The state sits in a boolean field initialized to true. Field initializers run after the BaseDialog constructor returns and before the constructor body calls initialize(), so the value is already true when initialize() installs the binding. The constructors store config before calling initialize(), and the new field needs no similar care because its initializer handles it.

initialize() puts the action into the root pane's action map once, under a private string key. The key has a //$NON-NLS-1$ marker in the file's style, because it is an internal identifier and not user text. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), held in a constant. A separate private method, updateEscapeBinding(), then adds the keystroke to the WHEN_IN_FOCUSED_WINDOW input map or removes it, depending on the flag. The setter stores the flag and calls the same method. The action stays in the action map the whole time, and only the keystroke mapping changes. Toggling many times therefore creates nothing new, and the dialog's state always matches the flag.

InputMap.remove only touches the map it is called on, not its parent. Any Escape binding a look and feel puts into a parent map is left alone, which is right, because I only want to undo what the dialog added. Removing a keystroke that is not mapped is a no-op, so calling setCloseOnEscape(false) twice is harmless. Calling setCloseOnEscape(true) twice just overwrites the mapping with the same value.

doClick() has a useful property for edge cases. If a caller disables the close button, its model ignores the press and no ActionEvent fires. Escape then does nothing, just as a mouse click would do nothing, and the dialog never closes behind the caller's back. doClick also briefly shows the button as pressed, which tells the user that Escape acted as Close.

Take an example. A user has the dialog open with focus in an option text field and presses Escape. Today the text field has no Escape binding, the root pane has none, and nothing happens, so the dialog stays open. With the new lines, the key reaches the root pane's window-wide map, finds the close key, and the action calls doClick() on the Close button. Every listener the caller attached gets an ActionEvent, exactly as if the button had been clicked.

A second example: the caller calls setCloseOnEscape(false) right after createActionDialog. The keystroke comes out of the input map, isCloseOnEscape() returns false, and Escape again does nothing, the same as before this work. If the caller later calls setCloseOnEscape(true), the mapping comes back and the action already in the action map handles the key.

Nothing else about the dialog changes. The modal and non-resizable settings, the content layout, the default button and the pack call all stay in the same order. The new binding goes in after setDefaultButton and before pack. A key binding has no effect on preferred sizes, so its place relative to pack does not matter, but keeping the two keyboard settings together makes initialize() easier to read. getCloseButton() and getOptionsPanel() keep their signatures and results.

Several comments need updating. The class comment says Enter presses the Close button and says nothing of Escape, so I extend it to mention the default Escape binding and the setter that turns it off. The getCloseButton() javadoc now states that Escape presses the button as well, because a caller attaching a listener there needs to know it will also run on Escape. The new members get short javadoc in the same tone as the existing field comment on config.

The imports grow by ActionEvent and KeyEvent from java.awt.event and by AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The anonymous AbstractAction gets a serialVersionUID, since Swing actions are Serializable and the project probably compiles with that warning on.

A test should pin down the following. After createActionDialog(config, null), the root pane's WHEN_IN_FOCUSED_WINDOW map maps the Escape keystroke, and isCloseOnEscape() is true. Invoking the mapped action fires a listener added through getCloseButton() exactly once. With the button disabled, the listener does not fire. After setCloseOnEscape(false), the map no longer contains the keystroke and isCloseOnEscape() is false. Switching back restores the mapping. Such a test needs a non-headless environment, because building a dialog fails in a headless JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, non-resizable dialog that shows an OptionsPanel filled from a ViewerSettings'
  * options and values, with a Close button below it. The Close button is the root pane's default
- * button, so Enter presses it. createActionDialog picks the constructor that matches the owner
+ * button, so Enter presses it, and by default Escape presses it as well; setCloseOnEscape turns
+ * that Escape binding off and on again. createActionDialog picks the constructor that matches the owner
  * window's type. Both constructors store the settings before calling initialize(), because
  * building the content creates the options panel, and that reads the settings. Each component is
  * built lazily by its getter and cached in a field, so the component tree is created once.
@@ -16,9 +17,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ActionDialog extends BaseDialog {
 	private JPanel contentPanel = null;
@@ -30,6 +38,19 @@
 	 * initialize() runs.
 	 */
 	private ViewerSettings config = null;
+	/**
+	 * Key under which the Escape handling is stored in the root pane's action map.
+	 */
+	private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape"; //$NON-NLS-1$
+	/**
+	 * Keystroke that presses the close button while closeOnEscape is set.
+	 */
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Whether Escape presses the close button. Already true when initialize() runs, because field
+	 * initializers run before the constructor body.
+	 */
+	private boolean closeOnEscape = true;
 
 	/**
 	 * Creates the dialog with a frame owner.
@@ -76,6 +97,17 @@
 		// The close button is created here or reused if already built; the getter's caching makes
 		// the call order with getContentPanel irrelevant.
 		getRootPane().setDefaultButton(getCloseButton());
+		// Escape presses the close button too, so the caller's listeners on it run for Escape just
+		// as for Enter or a click. The action stays registered; only the keystroke is toggled.
+		Action escapeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getCloseButton().doClick();
+			}
+		};
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, escapeAction);
+		updateEscapeBinding();
 		// pack sizes the dialog to the preferred sizes of the already installed content, so it
 		// must follow setContentPane.
 		this.pack();
@@ -121,7 +153,8 @@
 	}
 
 	/**
-	 * This method initializes closeButton
+	 * This method initializes closeButton. Enter presses it as the default button, and Escape
+	 * presses it too while closeOnEscape is set, so listeners added here run in every case.
 	 *
 	 * @return javax.swing.JButton
 	 */
@@ -130,6 +163,24 @@
 			closeButton = new JButton(PdfMessages.bundle.getString("Close")); //$NON-NLS-1$
 		}
 		return closeButton;
+	}
+
+	/**
+	 * Sets whether pressing Escape anywhere in the dialog presses the close button. Enabled by
+	 * default. A disabled close button ignores the press, as it would a click.
+	 *
+	 * @param closeOnEscape true to bind Escape to the close button, false to unbind it
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		updateEscapeBinding();
+	}
+
+	/**
+	 * @return whether pressing Escape presses the close button
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
 	}
 
 	/**
@@ -148,4 +199,18 @@
 		return optionsPanel;
 	}
 
+	/**
+	 * Maps Escape to the close action in the root pane's window-wide input map, or removes that
+	 * mapping, to match closeOnEscape. Components inside the dialog that handle Escape themselves
+	 * still get the key first.
+	 */
+	private void updateEscapeBinding() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeOnEscape) {
+			inputMap.put(ESCAPE_STROKE, CLOSE_ON_ESCAPE_KEY);
+		} else {
+			inputMap.remove(ESCAPE_STROKE);
+		}
+	}
+
 }
